The contact details screen repeats the same work in several places. Every view lookup is a cast of `getView().findViewById`. `showContact` runs its photo-or-initials choice through a `hasPhoto` flag, and it reads the contact's name a second time behind a null check that can no longer fail. `onCreateView` starts with a dense assignment-in-condition chain to pick the contact before it builds the presenter. This makes the screen hard to read and easy to break when it changes. The code should be tidied so each step reads plainly on its own. The visible behaviour must stay exactly the same.

The fragment has three jobs that are tangled together. It picks a contact, wires a presenter and an adapter, and draws what the presenter sends back. The drawing side has most of the noise. `showContact` looks up four views, `onViewCreated` one and `showProgress` another. Every lookup has the shape `(SomeType) getView().findViewById(R.id.something)`, sometimes wrapped in extra parentheses so `setText` can be chained on. The cast and the `getView()` call carry no meaning of their own. They just repeat.

Inside `showContact`, the avatar logic uses a `hasPhoto` boolean that starts false and is set inside an `if` whose condition also assigns `photoBitmap`. A second `if (!hasPhoto)` then reads the flag back. In that branch the code reads `contact.getName()` into `contactName`, checks it is non-null and passes `l.t.f_2.m`. It then reads `contact.getName()` again into `name` and guards it with `name != null ? ... : null`. That second guard is dead as long as `getName` is a plain getter, which it almost certainly is. The reader still has to work out why the null branch is there.

`onCreateView` has the same kind of density. It declares `savedStateHandle` and `contact` without values and assigns both inside a three-part `||` condition. That is needed only because the assignments live in the condition. Three comment lines then explain the chain. The method's real purpose, which is to build the presenter and the menu, starts only after all of that.

I want each concern pulled into a small private method with a plain name. Contact selection moves to `resolveContact`, which returns the saved contact if each step of the chain is present and the navigation argument otherwise. Written as successive null-safe reads, it needs no uninitialised locals and no assignments inside a condition. `onCreateView` then shrinks to a single `Contact contact = resolveContact();` before the presenter is built. The order of calls does not change, because the lookup still runs after `setTransparentToolbar(true)` and before the presenter exists.

For the avatar I split the work in two. `showPhoto` takes the photo source. It returns false for a null filename or a null bitmap, and otherwise sets the rounded drawable on the avatar and returns true. `showInitials` takes the name and does nothing when it is null or fails the `l.t.f_2.m` check. `showContact` then reads as "if the photo could not be shown, show the initials", which is what the old comments describe. `showInitials` uses the single name it was given, so the second read and its dead null branch go away.

For the lookups I add one generic helper, `findViewInLayout`, which casts `getView().findViewById(id)` to whatever type the assignment expects. It needs an unchecked-cast suppression, and that sits on the helper only, not on every call site. I considered giving the fragment fields for the views and binding them in `onViewCreated`. That would change when the views are looked up and add state that has to be cleared when the view is destroyed, and this task is about simplification only. The helper keeps the lookup exactly where it happens today.

Take a contact with photo source "a.jpg". If the resource manager returns a bitmap, the old code sets `hasPhoto` to true, sets the drawable and skips the initials. The new `showPhoto("a.jpg")` sets the same drawable and returns true, so `showInitials` is not called. If the resource manager returns null for "a.jpg", the old code leaves `hasPhoto` false and goes on to the initials. The new `showPhoto` returns false and `showInitials` runs with the same name. For a photo-less contact named "Ada Lovelace", both versions set the initials view to `UtilsKt.toInitials("Ada Lovelace")`. For a photo-less contact with a null name, both leave the initials view untouched.

Some things must hold. The adapter still has to be attached and assigned before `presenter.getDetails()` runs, so that part of `onViewCreated` keeps its order and only the `RecyclerView` lookup changes. `showProgress` keeps `View.GONE` rather than `INVISIBLE`. The type label still chooses between the same two string resources. The `getName` calls come in the same order as before, minus the redundant third one. The comments that described the inline chain and the `hasPhoto` flow move onto the new methods so they stay true.

A test should pin down the contact choice in three cases: a saved contact on the back stack wins, a missing `"contact"` entry falls back to the argument, and a missing back stack entry falls back as well. It should also check the avatar branches. A bitmap yields a drawable and no initials. A photo source with no bitmap yields initials. A null or failing name leaves the initials view unchanged.

None of the new helpers are visible outside the class. `getArgs`, the constructor and the presenter callbacks keep their signatures, so nothing that uses this fragment needs to change.

@@ -63,20 +63,23 @@
         return (ContactDetailsFragmentArgs) argsLazy.getValue();
     }
 
+    /**
+     * Prefers the contact saved on the current back stack entry, otherwise uses the navigation
+     * argument. Each step can be null: no back stack entry, no saved state, or no "contact" entry.
+     * Any of these falls back to the navigation argument. The key is the same string as
+     * ContactDetailsPresenter.CONTACT_DATA.
+     */
+    private Contact resolveContact() {
+        f.r.i_2 backStackEntry = getNavController().d();
+        y savedStateHandle = backStackEntry != null ? backStackEntry.a() : null;
+        Contact saved = savedStateHandle != null ? (Contact) savedStateHandle.a_4.get("contact") : null;
+        return saved != null ? saved : getArgs().getContact();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setTransparentToolbar(true);
-        // Prefer the contact saved on the current back stack entry, otherwise use the navigation argument.
-        f.r.i_2 backStackEntry = getNavController().d();
-        y savedStateHandle;
-        Contact contact;
-        // Each step of this chain can be null: no back stack entry, no saved state, or no
-        // "contact" entry. Any of these falls back to the navigation argument. The key is the same
-        // string as ContactDetailsPresenter.CONTACT_DATA.
-        if (backStackEntry == null || (savedStateHandle = backStackEntry.a()) == null
-                || (contact = (Contact) savedStateHandle.a_4.get("contact")) == null) {
-            contact = getArgs().getContact();
-        }
+        Contact contact = resolveContact();
         // The presenter has to exist before setMenuOptions, because the menu ids depend on the
         // contact's type. Non-phone contacts get delete and edit.
         presenter = new ContactDetailsPresenter(
@@ -120,7 +123,7 @@
                     return k_2.a;
                 }
         );
-        RecyclerView detailList = (RecyclerView) getView().findViewById(R.id.detail_list);
+        RecyclerView detailList = findViewInLayout(R.id.detail_list);
         detailList.setAdapter(adapter);
         detailsAdapter = adapter;
         // Called last, so the adapter is already attached and assigned when results reach
@@ -130,33 +133,13 @@
 
     @Override
     public void showContact(Contact contact) {
-        TextView nameView = (TextView) getView().findViewById(R.id.name);
+        TextView nameView = findViewInLayout(R.id.name);
         nameView.setText(contact.getName());
-        ((TextView) getView().findViewById(R.id.type))
-                .setText(contact.isPhone() ? R.string.contact_details_phone : R.string.contact_details_zennedex);
-        // If there is a photo, use that.
-        boolean hasPhoto = false;
-        String photoFilename = contact.getPhotoSource();
-        Bitmap photoBitmap;
-        // A photo is used only when the contact has a photo source and the resource manager
-        // returns a bitmap for it. Otherwise hasPhoto stays false and the initials path below
-        // runs.
-        if (photoFilename != null && (photoBitmap = getResourceManager().getContactPhoto(photoFilename)) != null) {
-            hasPhoto = true;
-            ImageView avatarView = (ImageView) getView().findViewById(R.id.avatar);
-            b drawable = new a(getResources(), photoBitmap);
-            drawable.b(true);
-            avatarView.setImageDrawable(drawable);
-        }
-        if (!hasPhoto) {
-            String contactName = contact.getName();
-            // When the name is null or fails this check, the initials view is left unchanged.
-            if (contactName != null && !l.t.f_2.m(contactName)) {
-                // Otherwise, show the initials.
-                TextView initialsView = (TextView) getView().findViewById(R.id.initials);
-                String name = contact.getName();
-                initialsView.setText(name != null ? UtilsKt.toInitials(name) : null);
-            }
+        TextView typeView = findViewInLayout(R.id.type);
+        typeView.setText(contact.isPhone() ? R.string.contact_details_phone : R.string.contact_details_zennedex);
+        // If there is a photo, use that. Otherwise, show the initials.
+        if (!showPhoto(contact.getPhotoSource())) {
+            showInitials(contact.getName());
         }
         // The adapter gets the whole contact and then does a full refresh, not an update of single
         // items.
@@ -166,8 +149,49 @@
 
     @Override
     public void showProgress(boolean show) {
-        ContentLoadingProgressBar progress = (ContentLoadingProgressBar) getView().findViewById(R.id.progress);
+        ContentLoadingProgressBar progress = findViewInLayout(R.id.progress);
         // GONE, rather than INVISIBLE, so the hidden bar takes up no layout space.
         progress.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Puts the contact's photo on the avatar view. A photo is used only when the contact has a
+     * photo source and the resource manager returns a bitmap for it.
+     *
+     * @return true if the avatar now shows the photo, false if the initials should be shown
+     */
+    private boolean showPhoto(String photoFilename) {
+        if (photoFilename == null) {
+            return false;
+        }
+        Bitmap photoBitmap = getResourceManager().getContactPhoto(photoFilename);
+        if (photoBitmap == null) {
+            return false;
+        }
+        ImageView avatarView = findViewInLayout(R.id.avatar);
+        b drawable = new a(getResources(), photoBitmap);
+        drawable.b(true);
+        avatarView.setImageDrawable(drawable);
+        return true;
+    }
+
+    /**
+     * Shows the initials of the given name. When the name is null or fails this check, the
+     * initials view is left unchanged.
+     */
+    private void showInitials(String contactName) {
+        if (contactName == null || l.t.f_2.m(contactName)) {
+            return;
+        }
+        TextView initialsView = findViewInLayout(R.id.initials);
+        initialsView.setText(UtilsKt.toInitials(contactName));
+    }
+
+    /**
+     * Looks up a view in this fragment's layout, cast to the type the caller expects.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewInLayout(int id) {
+        return (T) getView().findViewById(id);
+    }
 }
